Inserting deferred recipes reads the system clock before every single recipe, so large plugins spend a noticeable share of each tick's budget on clock reads rather than on insertion. Slices should still respect the tick deadline, but with much less per-recipe overhead.

The insert loop runs on the client thread every tick until each deferred plugin's recipes are in JEI. On every pass it calls System.nanoTime() to compare against the deadline, and only then takes the recipe, bumps d.added and hands it to the invoker or to addRecipe. For a plugin with 10,000 recipes that is 10,000 clock reads. Depending on the platform, nanoTime is not free. Next to a cheap insertion it can be a real fraction of the work. The loop is the hottest path this class has, since it runs for every deferred recipe.

I want to read the clock once every CLOCK_STRIDE recipes, set at 16, rather than before each one. A local countdown starts at zero, so the clock is still read before the first recipe of every slice. A slice that begins past its deadline still returns TickWork.MORE without inserting anything, as the existing comment says. After a successful check the countdown is reset to the stride, and every recipe decrements it. For that 10,000-recipe plugin the clock is now read before recipes 0, 16, 32 and so on, which is 625 reads instead of 10,000. I prefer a fixed stride over timing one batch and extrapolating. Per-recipe cost varies wildly between plugins and categories, so an estimate could overshoot badly, while a fixed small stride caps the overshoot at 15 recipes past the deadline.

Recipes that throw still advance d.added and the countdown, so skipping stays as it is and progress() is unaffected. The countdown is local to one slice. Because of that, each new slice starts with a check, and nothing about the stride leaks between plugins or ticks. The insertNanos accounting in the finally block and the inserting flag are untouched. The comment about checking before every recipe becomes false, so I rewrite it to describe the stride.

A test with a deadline already in the past should still see MORE and d.added unchanged. A test with a far deadline and 40 recipes should insert all 40 and return DONE. With a deadline that passes mid-slice, at most 15 extra recipes go in before MORE.

@@ -43,6 +43,11 @@
     private static int counter;
     /** True while this class is inserting deferred recipes into JEI's recipe manager. */
     public static boolean inserting;
+    /**
+     * The insert loop reads the clock once every this many recipes rather than before each one;
+     * a slice can overrun its deadline by at most this many recipes minus one.
+     */
+    private static final int CLOCK_STRIDE = 16;
 
     final int number = ++counter;
     private final long startNanos = System.nanoTime();
@@ -280,13 +285,18 @@
                 ? (RecipeManagerInternalInvoker) recipes : null;
         long start = System.nanoTime();
         inserting = true;
+        int untilCheck = 0;
         try {
             while (d.added < d.total) {
-                // The deadline is checked before every recipe, so a slice can end without
-                // inserting anything.
-                if (System.nanoTime() >= deadline) {
-                    return TickWork.MORE;
+                // The deadline is checked before the first recipe of a slice, so a slice can end
+                // without inserting anything, and then once every CLOCK_STRIDE recipes.
+                if (untilCheck == 0) {
+                    if (System.nanoTime() >= deadline) {
+                        return TickWork.MORE;
+                    }
+                    untilCheck = CLOCK_STRIDE;
                 }
+                untilCheck--;
                 Object recipe = d.recipes.get(d.added);
                 ResourceLocation uid = d.uids.get(d.added);
                 // The index moves on before the call, so a recipe that throws is skipped rather
